When the item_social_state layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. That message never says which id was at fault. This is a real risk here: the avatar, the like/comment detail layout, the top start group and the root each rely on one of two classes that share a simple name.

I want these failures to name the offending id and both the actual and the expected class. Attaching with a null parent should be rejected clearly instead of ending in a NullPointerException. An id the resources cannot name should not hide the missing-view report.

Today bind assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The cast therefore happens implicitly at the assignment. If the layout puts the wrong class at an id, the runtime throws a ClassCastException whose text names only the two classes, with something like "android.widget.ImageView cannot be cast to" followed by the imported ImageView class. Nothing in that message says which of the 24 lookups broke. The id variable that bind maintains so carefully for the missing-view case is never used on this path.

The file's own comments already point at where this bites. The field note on itemStateAvatar warns that the imported ImageView is not android.widget.ImageView, unlike itemStateMore. The comment above likeCommentDetailLayout says a layout using the androidx ConstraintLayout there fails with a ClassCastException. topStartGroup is the reverse case and needs the androidx class. The root cast at the end is called out as throwing ClassCastException rather than the missing-view exception. Those four spots are where a layout edit most plausibly swaps one same-named class for the other, and where the error text helps least.

I don't want to wrap the whole labeled block in a try/catch and rely on id to report the culprit. That would mean reindenting every lookup, and the catch would also see the root cast, where id still holds voice_play_view and would blame the wrong view. Checking every one of the 24 lookups explicitly would be uniform, but half of them are TextViews with no lookalike class. It would add noise for no diagnostic gain. So I target the four ambiguous places.

For the three children, I look the view up as a plain View, keep the existing null check and break missingId, and then pass the view through a small private helper. The helper takes rootView, the view, the id and the expected Class. If the view is an instance of that class, it returns Class.cast of the view. Otherwise it throws a ClassCastException whose message reads "View with ID: <name> is <actual class> but must be <expected class>". The exception type stays ClassCastException, so anything that catches it today still does, and the missing-view check still runs first for each id. The call sites pass ImageView.class for the avatar, which is the imported type. They pass ConstraintLayout.class, also the imported type, for likeCommentDetailLayout, and the fully qualified androidx ConstraintLayout class for topStartGroup.

The root gets an explicit instanceof test just before the constructor call, in the same position as the old cast. A wrong root still surfaces only after every child has been found. It still surfaces as a ClassCastException, now with the message "Root view of item_social_state is <actual> but must be <expected>". I write the root message separately because the root usually carries no id, and describing it by resource name would be meaningless. The cast in the constructor call stays and is now guaranteed to succeed.

Both the new messages and the existing missing-view message need the id rendered as text. Currently that goes through getResources().getResourceName(id), which throws Resources.NotFoundException for an id the resources don't know. The divider lookup uses an id from another library's R class, and that is exactly the kind of id where this could happen. A failure to describe the id would then replace the real report about the missing view. I add a describeId helper that returns the resource name when it can and falls back to "0x" plus the hex id when it catches Resources.NotFoundException. The missing-view NullPointerException keeps its exact "Missing required view with ID: " prefix. This needs an import of android.content.res.Resources.

The inflate overload with a parent has a related gap. Its comment says that passing attachToParent true with a null parent throws at addView. In that case the layout is inflated first and the call then dies with a NullPointerException that says nothing about the arguments. I check attachToParent && parent == null before inflating and throw an IllegalArgumentException with the message "Cannot attach item_social_state: attachToParent is true but parent is null". Callers will notice this: the exception type changes from NullPointerException to IllegalArgumentException, and no inflation happens first. I update the comment to match. The single-argument inflate passes null and false, so it never reaches the check.

Take a layout that declares item_state_avatar as a plain android.widget.ImageView. Under the present lines, bind throws a ClassCastException mentioning only the two ImageView classes. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/item_state_avatar, then " is android.widget.ImageView but must be " and the imported ImageView class name. A second case is a layout missing voice_play_view whose root is the androidx ConstraintLayout. Both before and after, the missing view wins, and the result is "Missing required view with ID: " with voice_play_view's resource name. Only once that view is present does the root message appear.

Some edge cases. A child that is a subclass of the expected class still passes, because isInstance accepts subclasses, just as the implicit cast did. The remaining TextView, ImageButton and other lookups keep their implicit casts and their old behaviour. describeId only changes output when the resource name lookup fails, so every message that works today reads the same. The helper's generic signature returns T, so the locals keep their declared types and the constructor call is unchanged.

Some comments go stale. The comment above likeCommentDetailLayout now describes a ClassCastException that names the id and both classes. The root comment now says the check happens after every child is found. The comment before the NullPointerException now mentions the hex fallback. The field Javadoc on itemStateAvatar still says bind fails on a cast, which remains true.

A test should inflate a layout variant with the wrong ImageView class at item_state_avatar. It should assert a ClassCastException whose message contains item_state_avatar and both class names. It should do the same for the wrong ConstraintLayout at like_comment_detail_layout and at top_start_group, and for a wrong root class. It should check that a missing child still produces the unchanged NullPointerException text even when the root class is also wrong. It should also call inflate with a null parent and attachToParent true and expect the IllegalArgumentException.

@@ -9,6 +9,7 @@
  */
 package app.databinding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,7 +183,12 @@
   public static SocialStateItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false, so the parent only supplies layout params and attaching
-    // stays under this method's control. Passing true with a null parent throws at addView.
+    // stays under this method's control. Asking to attach without a parent is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_social_state: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_social_state, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -229,10 +235,12 @@
       }
 
       id = R.id.item_state_avatar;
-      ImageView itemStateAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (itemStateAvatar == null) {
-        break missingId;
-      }
+      View itemStateAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (itemStateAvatarView == null) {
+        break missingId;
+      }
+      ImageView itemStateAvatar = requireViewType(rootView, itemStateAvatarView, id,
+          ImageView.class);
 
       id = R.id.item_state_chip_group;
       UserInfoChipGroup itemStateChipGroup = ViewBindings.findChildViewById(rootView, id);
@@ -295,12 +303,14 @@
       }
 
       id = R.id.like_comment_detail_layout;
-      // The result is assigned to the imported ConstraintLayout type. A layout using the androidx
-      // class at this id would fail here with a ClassCastException.
-      ConstraintLayout likeCommentDetailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (likeCommentDetailLayout == null) {
-        break missingId;
-      }
+      // The result must be the imported ConstraintLayout type. A layout using the androidx class
+      // at this id fails here with a ClassCastException naming the id and both classes.
+      View likeCommentDetailLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (likeCommentDetailLayoutView == null) {
+        break missingId;
+      }
+      ConstraintLayout likeCommentDetailLayout = requireViewType(rootView,
+          likeCommentDetailLayoutView, id, ConstraintLayout.class);
 
       id = R.id.like_detail;
       TextView likeDetail = ViewBindings.findChildViewById(rootView, id);
@@ -327,10 +337,12 @@
       }
 
       id = R.id.top_start_group;
-      androidx.constraintlayout.widget.ConstraintLayout topStartGroup = ViewBindings.findChildViewById(rootView, id);
-      if (topStartGroup == null) {
-        break missingId;
-      }
+      View topStartGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (topStartGroupView == null) {
+        break missingId;
+      }
+      androidx.constraintlayout.widget.ConstraintLayout topStartGroup = requireViewType(rootView,
+          topStartGroupView, id, androidx.constraintlayout.widget.ConstraintLayout.class);
 
       id = R.id.user_info_group;
       Group userInfoGroup = ViewBindings.findChildViewById(rootView, id);
@@ -344,8 +356,12 @@
         break missingId;
       }
 
-      // The root cast also uses the imported ConstraintLayout. An item root of any other class
-      // throws ClassCastException rather than the missing-view exception.
+      // The root must also be the imported ConstraintLayout. Only once every child was found, an
+      // item root of any other class throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_social_state is "
+            + rootView.getClass().getName() + " but must be " + ConstraintLayout.class.getName());
+      }
       return new SocialStateItemBinding((ConstraintLayout) rootView, chatOrGreet,
           commentFragmentContainer, commentList, distance, divider, itemStateAvatar, itemStateChipGroup,
           itemStateComment, itemStateGalleryList, itemStateLike, itemStateMore, itemStateNickname,
@@ -354,8 +370,27 @@
           voicePlayView);
     }
     // Reached only after a break. The thrown NullPointerException carries the full resource name
-    // of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // of the missing view, or its hex value when the resources cannot name that id.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
